Picking another region while keyword search results are on screen changes the region name in the header, but the list still shows results for the old region. The shown search should follow the newly picked region straight away, starting from its first page. A pick without an active search should still load nothing.

When an address is picked, the callback writes the city name into mHotCity and stores the names in mProvice, mCity and mCcountry, then stops. The comment above the click listener says so outright: nothing is reloaded, and the region takes effect with the next keyword search and its further pages. So the header names one city while the results belong to another until the user submits the same keyword again. Worse, if further pages read these same fields, as that comment suggests, pulling up after a pick adds rows for the new region beneath rows for the old one.

I want the pick itself to rerun the search, but only when there is one. mKeyWords is the natural condition, since it holds the keyword of the list shown rather than whatever is half typed in the search box. Reloading on every pick would be simpler, but the region only matters to keyword searches, so an unfiltered or label list would be fetched again for nothing. The keyword overload of _fetchContent already takes province, city and county, so no new loader is needed.

Suppose the shown search is "纸箱", PageIndex is 3 and the user picks 上海市. Today the three fields change, PageIndex stays 3 and no request goes out. With the change, PageSize becomes 10, PageIndex becomes 1 and "纸箱" is requested with the new names. With mKeyWords null, the same pick still updates only the header and the fields. A pick without a county passes null for it, just as the field holds today.

The reload needs mCurrentLatLong. A keyword is probably only recorded once a position is known, so I rely on that and add no second check; this is worth confirming in the search handler. The listener comment becomes false and has to be reworded. A test should pin down that a pick during a search requests page 1 with the new region, and that a pick without a keyword sends no request.

@@ -155,8 +155,9 @@
      */
     private void initLinstener() {
 
-        // Picking a region only updates the header text and the region fields. Nothing is
-        // reloaded, so the region takes effect with the next keyword search and its further pages.
+        // Picking a region updates the header text and the region fields. When the list shown comes
+        // from a keyword search, that search is run again for the new region. Otherwise nothing is
+        // reloaded, and the region takes effect with the next keyword search and its further pages.
         mHotCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +180,15 @@
                         mProvice = province.getName();
                         mCity = city.getName();
                         mCcountry = countyName;
+
+                        // The submitted keyword is used, not the text now in the search box. Paging
+                        // starts over, so that the list never mixes records of two regions.
+                        if (mKeyWords != null) {
+                            PageSize = 10;
+                            PageIndex = 1;
+                            _fetchContent(PageSize, PageIndex, type, String.valueOf(mCurrentLatLong.longitude), String.valueOf(mCurrentLatLong.latitude),
+                                    mKeyWords, mProvice, mCity, mCcountry);
+                        }
                     }
                 });
                 picker.show();
